The tests for cancelling an account leave three outcomes unchecked. After a wrong SMS code only the user record is checked, so losing the mobile number would go unnoticed. Nothing shows that someone who mistypes the code can open the screen again and still cancel with the right one. Nothing shows either that cancelling one account leaves another account in place. Please cover all three. A test should also be able to go through the code screen more than once without preparing the stored SMS codes itself. Every existing check must stay.

The helper logOffWith builds LogOffActivity, waits until server.state.smsCodes holds a code for the phone kept in SpUtils, and types whatever the code lambda makes of the first value in that map. This only works if the map is empty before the screen opens. At present each test has to take care of that, by calling server.state.smsCodes.clear() right after Accounts.signIn. The helper's comment states the rule, but nothing in the helper enforces it.

The wrong-code test expects isSuccess to be false, the toast text 验证码错误, and server.state.users to still contain the user. It never looks at server.state.userIdByMobile. If the server entry for 13600000002 disappeared while the user record stayed, the test would pass, although that person's number would no longer lead to the account. An assertEquals between userId and the map entry closes this gap, and it also catches a number that points to a different user.

The retry is the case that the helper cannot support as it stands. Suppose the first opening sends 482913 and the test types 000000. The test then calls logOffWith again without clearing. 482913 is still stored for the same phone, so the wait can end at once, and the helper may type 482913 although the second opening is about to send, say, 507264. If the helper clears smsCodes before it builds the activity, the wait can only end on a code that arrives after that point, and the helper types 507264.

I could instead add another clear() in the middle of the retry test. That would repeat a precondition which belongs to the helper, and the next test to use the screen twice could forget it just as easily. With the clearing inside logOffWith, the two tests no longer need their own calls. In the agreement test the clearing then happens after the dialog is confirmed instead of before the agreement screen opens. That should make no difference, because the code is sent when LogOffActivity opens.

The retry also needs a wrong code, and the expression for one is currently written inside a single test. I move it into a small function, wrongFor, and keep the rule unchanged: a sent 482913 gives 000000, and a sent 000000 gives 111111. The typed code therefore always differs from the sent one, whatever the server picks. A fixed wrong code would be simpler, but it would fail on the rare run in which the server sends exactly that code.

For the second attempt I do not rely on Accounts.awaitStart. The first attempt has already opened LogOffResultActivity with isSuccess false, and I would have to check whether awaitStart can return that earlier start again. The retry test instead uses StandIn.waitFor on the server state, until both the user and the mobile entry are gone. Waiting for both matters, because the server may remove them one after the other. The assertions after the wait name the expected state, so the test does not depend on how waitFor behaves when its time runs out.

The other new case signs in 13600000003 and then 13600000004, and cancels while the second account is the current one. SpUtils should then hold the second phone, since the wait in logOffWith reads the phone from there and the latest sign-in probably overwrites it. Once the result screen reports success, the second user must be gone. The first must still be in users, and its mobile must still map to its id. A cancellation that removed too much would fail here, and a test with a single account has no second account to notice that with.

Each new case uses a mobile number of its own, so it does not depend on an account that another test cancels or keeps. The existing assertions all stay as they are. The two comments that describe the clearing and the choice of the wrong code have to follow the code to its new place, because otherwise the helper would still claim that each test clears the map.

@@ -28,13 +28,20 @@
     private val app = StandIn.app()
     private val server = StandIn.server
 
-    /** LogOffActivity as the agreement screen opens it, with the SMS code typed into its boxes. */
+    /** A code that always differs from the sent one. */
+    private fun wrongFor(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    /**
+     * LogOffActivity as the agreement screen opens it, with the SMS code typed into its boxes.
+     * Codes sent earlier are dropped first, so one test can go through the screen repeatedly.
+     */
     private fun logOffWith(code: (String) -> String): LogOffActivity {
+        server.state.smsCodes.clear()
         val activity = Robolectric.buildActivity(LogOffActivity::class.java).setup().get()
         // Opening the screen alone sends the code, so the wait is on a code for the phone kept in
         // SpUtils.
         StandIn.waitFor { server.state.smsCodes.containsKey(app.let { com.lordalor.beirongassistant.utils.SpUtils.getString(it, "phone", "") }) }
-        // Each test clears smsCodes first, so its first value is the code just sent.
+        // smsCodes was empty before the screen opened, so its first value is the code just sent.
         val typed = code(server.state.smsCodes.values.first())
         // vetCode holds one EditText per digit, so each character goes into the child at its
         // index.
@@ -45,7 +52,6 @@
     @Test
     fun agreeingToTheAgreementLeadsToTheCodeAndTheAccountIsCancelled() {
         val userId = Accounts.signIn("13600000001")
-        server.state.smsCodes.clear()
         val protocol = Robolectric.buildActivity(LogOffProtocolActivity::class.java).setup().get()
         Accounts.tap(protocol.binding.tvConfirm)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
@@ -62,10 +68,7 @@
     @Test
     fun aWrongCodeKeepsTheAccountAndReportsTheFailure() {
         val userId = Accounts.signIn("13600000002")
-        server.state.smsCodes.clear()
-        // The typed code always differs from the sent one: 111111 when the sent code is 000000,
-        // otherwise 000000.
-        val activity = logOffWith { if (it == "000000") "111111" else "000000" }
+        val activity = logOffWith { wrongFor(it) }
         activity.binding.tvSubmit.performClick()
 
         assertFalse(Accounts.awaitStart(LogOffResultActivity::class.java)!!.getBooleanExtra("isSuccess", true))
@@ -73,5 +76,34 @@
         // message as a toast.
         assertEquals("验证码错误", Accounts.toast())
         assertTrue(server.state.users.containsKey(userId))
+        assertEquals(userId, server.state.userIdByMobile["13600000002"])
+    }
+
+    @Test
+    fun aRightCodeAfterAWrongOneStillCancelsTheAccount() {
+        val userId = Accounts.signIn("13600000005")
+        logOffWith { wrongFor(it) }.binding.tvSubmit.performClick()
+        assertFalse(Accounts.awaitStart(LogOffResultActivity::class.java)!!.getBooleanExtra("isSuccess", true))
+
+        logOffWith { it }.binding.tvSubmit.performClick()
+
+        // The first attempt has opened a result screen already, so the wait is on the server.
+        StandIn.waitFor {
+            !server.state.users.containsKey(userId) && server.state.userIdByMobile["13600000005"] == null
+        }
+        assertFalse(server.state.users.containsKey(userId))
+        assertNull(server.state.userIdByMobile["13600000005"])
+    }
+
+    @Test
+    fun cancellingOneAccountLeavesAnotherInPlace() {
+        val otherId = Accounts.signIn("13600000003")
+        val userId = Accounts.signIn("13600000004")
+        logOffWith { it }.binding.tvSubmit.performClick()
+
+        assertTrue(Accounts.awaitStart(LogOffResultActivity::class.java)!!.getBooleanExtra("isSuccess", false))
+        assertFalse(server.state.users.containsKey(userId))
+        assertTrue(server.state.users.containsKey(otherId))
+        assertEquals(otherId, server.state.userIdByMobile["13600000003"])
     }
 }
